When no complete ad has been loaded, the text ad dialog always falls back to a hard-wired error dialog. Its title and message are the same localized sentence, and its only button is the localized OK. An app cannot word that dialog itself. It also cannot ask for nothing to appear when there is no ad, which many apps would prefer to a bare error popup. The app should be able to replace each of the three fallback texts and to turn the fallback off entirely. Apps that change nothing should see exactly today's dialog.

Today show branches on hasRequiredFields. When all six entry strings are non-null and non-empty, it sets the title, message, proceed and cancel buttons, makes the dialog non-cancelable and calls super.show(). Otherwise it builds the fallback inline. It calls AdUtils.getLocalizedString with the key "ralnevan_ad_could_not_get_advertising_information" for the title, calls it again with the same key for the message, and uses the key "ralnevan_ad_ok" for a single positive button wired to a DismissClickListener. Nothing in the class lets a caller influence any of that, and nothing lets a caller prevent it.

That rigidity is the gap. The fallback is what a user sees whenever a load failed, was stopped, or simply has not finished. The class comment says show expects a successful load first, but a caller that calls show at the wrong moment still gets a popup that repeats one sentence as both heading and body. Some apps want their own wording, for example a friendlier title over the stock message. Others want no dialog at all when there is nothing to advertise. The only way to get that today is to check the state before calling show. That check cannot be made reliably from outside, because hasRequiredFields is package-private and isReady depends on whatever the entry handler does with ready.

I want per-text overrides with a localized default, plus one switch that disables the fallback. I keep three private String fields for the fallback title, message and button label, all null by default, and a private boolean that says whether the fallback is enabled. The second constructor sets that boolean to true, and the one-argument constructor delegates to it, so both start enabled. Public setters change each field, and a getter next to isReady reports the switch. These are the names an app has to call, so they follow the existing setOnReceiveAdListener and isReady style.

I also split show into two private methods, one for the entry dialog and one for the fallback. The entry path moves over unchanged: the same setTitle, setMessage, both setButton calls with ProceedClickListener and CancelClickListener, setCancelable(false) and super.show(). Calling super.show() from a private helper still reaches AlertDialog's show, so the override does not recurse. After the split, show itself is just the decision. With complete fields it shows the entry. Otherwise it shows the fallback only when the switch is on, and does nothing when it is off.

I considered a single setter that takes all three fallback texts at once, but it would force a caller who only wants a different title to repeat the default message, and that message is a localized resource the caller should not have to look up. Separate setters avoid that. I also considered letting the caller hand in a whole replacement dialog or listener. That would reach well beyond this class's job of showing a text ad. It would also bypass DismissClickListener, which is probably what keeps the dismissal consistent with the rest of the ad flow.

Null and empty overrides both mean "use the default". A small helper takes the override and a resource key. It returns the override when it is non-null and non-empty, and otherwise calls AdUtils.getLocalizedString(getContext(), key). This matches how hasRequiredFields treats an empty string as missing, so an empty fallback title is handled the same way an empty entry title would be. It also calls getLocalizedString only when no override is set, so an app that supplies all three texts never touches the localized strings. The keys passed in are exactly the ones used today.

Here is the unchanged case. With no entry loaded and no setters called, the title override is null, so the title becomes getLocalizedString(context, "ralnevan_ad_could_not_get_advertising_information"). The message is null too, so it becomes the same localized string. The button label is null, so the button reads getLocalizedString(context, "ralnevan_ad_ok") and dismisses through DismissClickListener. The dialog is non-cancelable. That is precisely what the inline else branch produces now, so existing apps notice no difference.

Now a customised case. Suppose the app sets the fallback title to "Offers" and the message to an empty string, leaves the label alone, and calls show while description is still null. Today the result is the localized error sentence twice with the localized OK. With the overrides, the title reads "Offers", the message falls back to the localized error sentence because the override is empty, and the button is still the localized OK.

The switch is checked only on the fallback path. Suppose the app disables the fallback and calls show while description is empty but the other five strings are set. Today that still pops up the error dialog, because hasRequiredFields requires all six. With the switch off, show returns without setting any text or calling super.show(), so isShowing stays false. When the same app calls show after a complete entry has been loaded, hasRequiredFields is true and the entry dialog appears exactly as before. Disabling the fallback therefore never hides a real ad.

The other users of this class are unaffected. ConfigReadyCallback and ProceedClickListener read getFrameId. CancelClickListener holds the dialog. EntryRequestHandler calls hasRequiredFields, and I leave that method's signature, its finality and its conditions as they are. No field that those package classes may touch is renamed or retyped. The new fields are private and only show, its helpers and the new getter read them. The request protocol, the frameId payload and the loading and requestSent bookkeeping are untouched, because the change lives entirely on the display side.

The setters can be called at any time, but they only take effect on the next show. A dialog that is already on screen keeps the texts it was built with, because the texts are read when show runs, not stored into the view ahead of time. That is also how the entry fields behave now, so I do not try to refresh a visible dialog.

Two comments need to keep telling the truth. The class comment says show otherwise "displays a fallback error dialog". That stays true by default but is now incomplete, so I extend it to say the caller can replace the fallback texts or turn the fallback off so that show does nothing. The comment about one localized string serving as title and message moves to the fallback helper, reworded to say this holds for texts the caller has not set.

A test should pin down several things. With default settings and empty fields, the title and message both equal the localized error string and the single button equals the localized OK. An override of each text replaces only that text. An empty-string override behaves like null. With the fallback disabled and incomplete fields, show leaves the dialog not showing. With the fallback disabled and all six fields filled, the entry dialog still shows with the proceed and cancel labels. The getter should report true on a freshly constructed dialog from either constructor.

@@ -4,7 +4,8 @@
  * EntryRequestHandler writes its fields into this dialog and calls receiveAdListener. The loading
  * and requestSent flags are shared with those callbacks and with ReceiveAdForwarder, which
  * forwards a result only while loading is set. show expects a successful load first; otherwise it
- * displays a fallback error dialog.
+ * displays a fallback error dialog, whose texts the caller can replace or which the caller can turn
+ * off so that show does nothing.
  */
 package com.ralnevan.android.ad;
 
@@ -40,6 +41,17 @@
 	 */
 	boolean requestSent;
 	private FrameId frameId;
+	/**
+	 * Texts for the fallback dialog that show displays when no complete entry has been loaded. A
+	 * null or empty value means the localized default is used.
+	 */
+	private String fallbackTitle;
+	private String fallbackMessage;
+	private String fallbackButtonLabel;
+	/**
+	 * When false, show does nothing instead of displaying the fallback dialog.
+	 */
+	private boolean fallbackEnabled;
 
 	public AdTextDialog(Context context) {
 		this(context, FrameId.A);
@@ -51,6 +63,7 @@
 		loading = false;
 		ready = false;
 		requestSent = false;
+		fallbackEnabled = true;
 	}
 
 	@Override
@@ -65,6 +78,10 @@
 
 	public boolean isReady() {
 		return ready;
+	}
+
+	public boolean isFallbackEnabled() {
+		return fallbackEnabled;
 	}
 
 	public void loadAd() {
@@ -87,6 +104,37 @@
 	}
 
 	/**
+	 * Replaces the title of the fallback dialog; null or an empty string restores the localized
+	 * default.
+	 */
+	public void setFallbackTitle(String fallbackTitle) {
+		this.fallbackTitle = fallbackTitle;
+	}
+
+	/**
+	 * Replaces the message of the fallback dialog; null or an empty string restores the localized
+	 * default.
+	 */
+	public void setFallbackMessage(String fallbackMessage) {
+		this.fallbackMessage = fallbackMessage;
+	}
+
+	/**
+	 * Replaces the label of the fallback dialog's only button; null or an empty string restores the
+	 * localized default.
+	 */
+	public void setFallbackButtonLabel(String fallbackButtonLabel) {
+		this.fallbackButtonLabel = fallbackButtonLabel;
+	}
+
+	/**
+	 * When disabled, show does nothing unless a complete entry has been loaded. Enabled by default.
+	 */
+	public void setFallbackEnabled(boolean enabled) {
+		fallbackEnabled = enabled;
+	}
+
+	/**
 	 * Cancels only while a request is in flight, so a response that arrives afterwards is dropped
 	 * by ReceiveAdForwarder.
 	 */
@@ -99,22 +147,36 @@
 	@Override
 	public void show() {
 		if (hasRequiredFields()) {
-			setTitle(title);
-			setMessage(description);
-			setButton(DialogInterface.BUTTON_POSITIVE, proceedLabel, new ProceedClickListener(this));
-			setButton(DialogInterface.BUTTON_NEGATIVE, cancelLabel, new CancelClickListener(this));
-			// Not cancelable, so only the buttons close the dialog.
-			setCancelable(false);
-			super.show();
-		} else {
-			// The same localized string serves as title and message, with a single OK button that
-			// just dismisses.
-			setTitle(AdUtils.getLocalizedString(getContext(), "ralnevan_ad_could_not_get_advertising_information"));
-			setMessage(AdUtils.getLocalizedString(getContext(), "ralnevan_ad_could_not_get_advertising_information"));
-			setButton(DialogInterface.BUTTON_POSITIVE, AdUtils.getLocalizedString(getContext(), "ralnevan_ad_ok"), new DismissClickListener(this));
-			setCancelable(false);
-			super.show();
-		}
+			showEntry();
+		} else if (fallbackEnabled) {
+			showFallback();
+		}
+	}
+
+	/**
+	 * Shows the loaded entry with its proceed and cancel buttons.
+	 */
+	private void showEntry() {
+		setTitle(title);
+		setMessage(description);
+		setButton(DialogInterface.BUTTON_POSITIVE, proceedLabel, new ProceedClickListener(this));
+		setButton(DialogInterface.BUTTON_NEGATIVE, cancelLabel, new CancelClickListener(this));
+		// Not cancelable, so only the buttons close the dialog.
+		setCancelable(false);
+		super.show();
+	}
+
+	/**
+	 * Shows the fallback dialog with a single button that just dismisses. Each text the caller has
+	 * not set, or has set to an empty string, uses the localized default; by default the same
+	 * localized string serves as title and message.
+	 */
+	private void showFallback() {
+		setTitle(textOrDefault(fallbackTitle, "ralnevan_ad_could_not_get_advertising_information"));
+		setMessage(textOrDefault(fallbackMessage, "ralnevan_ad_could_not_get_advertising_information"));
+		setButton(DialogInterface.BUTTON_POSITIVE, textOrDefault(fallbackButtonLabel, "ralnevan_ad_ok"), new DismissClickListener(this));
+		setCancelable(false);
+		super.show();
 	}
 
 	/**
@@ -127,4 +189,14 @@
 				&& title != null && title.length() > 0 && description != null && description.length() > 0;
 	}
 
+	/**
+	 * Returns text when it is non-null and non-empty, otherwise the localized string for key.
+	 */
+	private String textOrDefault(String text, String key) {
+		if (text != null && text.length() > 0) {
+			return text;
+		}
+		return AdUtils.getLocalizedString(getContext(), key);
+	}
+
 }
